The error reporter can itself crash while it builds a report. The memory summary assumes the first line of /proc/meminfo is always a well-formed "MemTotal: <number> kB" entry. If the file is empty, or that line has no number or a malformed one, the parse throws a runtime exception that nothing catches, and it escapes the upload call. The reader is also left open when reading fails.

Building a report should never throw. The total should come from the MemTotal entry wherever it appears in the file. When no usable total can be read, the report should still carry the system's own total memory figure instead of failing.

Today getMemoryInfo opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and passes the second token to Long.valueOf, then multiplies by 1024 to turn kilobytes into bytes. The try block only catches IOException. If readLine returns null because the file is empty, memLine.split throws a NullPointerException. If the line is just "MemTotal:", indexing arrayOfString[1] throws ArrayIndexOutOfBoundsException. If the second token is not a number, Long.valueOf throws NumberFormatException. None of these is an IOException, so each one leaves getMemoryInfo and then upload. A utility that exists to report errors ends up raising a new one in whatever code called it.

A second weakness sits in the same block. br.close() runs only after a successful parse. Any failure between opening the FileReader and that call leaves the file handle open. The code also trusts that MemTotal is the first line, which is true on common kernels but is nothing the code checks. A different first entry would be parsed and reported as the total without complaint.

The obvious shortcut is to widen the catch to Exception. I don't want that. It still reads only the first line, still reports 0 as the total whenever parsing fails, and it would also swallow genuine programming errors. I would rather make the parse itself unable to throw. So I move it into a small private helper, parseMemTotalKb. It trims the line, splits on whitespace, and accepts the line only if the first token is exactly "MemTotal:" and a second token exists. It catches NumberFormatException from Long.parseLong and returns -1 for anything it rejects. getMemoryInfo then loops over lines until the helper returns a positive value, so the MemTotal entry is found wherever it sits. A negative number is treated as unusable and the scan goes on.

For the fallback I use ActivityManager.MemoryInfo.totalMem. The same mi object is already filled by getMemoryInfo(mi) just above, so it costs nothing extra. That field needs API 16, which the app probably targets already, but that still has to be checked. The fallback applies whenever totalMegs is still 0 or less after the scan. That covers an unreadable file, an empty file, and a file with no usable MemTotal line. The old behaviour of reporting 0 on an IOException goes away, so the method's javadoc and the file's header comment describing the total have to be corrected. The early return when the activity service is null stays as it is. So the comment in upload about both parts being empty and only the slash remaining is still accurate.

Closing moves into a finally block, guarded for a null reader in case the FileReader constructor itself throws. A failure in close() is printed, the same way the existing catch handles IOException. Nothing about the map keys or the "available/total" string sent to the server changes. Only the value of the total can differ, and only in the cases that used to throw, report 0 or less, or take a first line other than MemTotal as the total.

Take a first line of "MemTotal: 3809492 kB". The present code yields 3809492 × 1024 = 3900919808 bytes, and so does the new code: the helper returns 3809492 and the loop stops on the first line. The formatted string given to the server is identical. Now take an empty /proc/meminfo. Today readLine returns null, split throws NullPointerException, and upload throws. With the new lines the loop ends at once, totalMegs stays 0, the fallback assigns mi.totalMem, and the report is sent with the system's total.

A file whose first line is "MemTotal:" with nothing after it currently throws ArrayIndexOutOfBoundsException. Now the helper sees fewer than two tokens, returns -1, and the scan carries on. If no later line qualifies, the fallback supplies the total. A line like "MemTotal: abc kB" behaves the same way through the NumberFormatException path.

A test should pin down parseMemTotalKb directly, since /proc cannot be faked easily. "MemTotal: 3809492 kB" should give 3809492, and so should the same line with leading spaces. "MemFree: 100 kB", "MemTotal:" and "MemTotal: abc kB" should each give -1. A test on a device or emulator can also check that getMemoryInfo returns a non-empty, non-zero total string.

@@ -2,8 +2,8 @@
  * Sends a custom error report with device details to the server, in release builds only. upload
  * gathers memory, device model, OS and app version and CPU ABI into a map and posts it through
  * BusinessService on an IO thread. The response and any error are ignored. getMemoryInfo pairs
- * ActivityManager's available memory with the total from /proc/meminfo, and logJvmMemory prints
- * heap figures to standard output.
+ * ActivityManager's available memory with the total from /proc/meminfo, or ActivityManager's own
+ * total when that file gives none, and logJvmMemory prints heap figures to standard output.
  */
 package com.torratix.dtcommon.utils;
 
@@ -80,7 +80,8 @@
     /**
      * Returns human-readable sizes, index 0 the total and index 1 the available memory. The
      * service comes from Tools.getContext, while the context argument only feeds the formatter. On
-     * an IOException the total stays 0.
+     * When /proc/meminfo cannot be read or has no usable MemTotal line, the total falls back to
+     * ActivityManager's figure.
      */
     private static String[] getMemoryInfo(Context context) {
         String[] strMem = {"", ""};
@@ -94,22 +95,52 @@
 
         long availableMegs = mi.availMem;
         long totalMegs = 0;
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String memLine = br.readLine();
-            String[] arrayOfString = memLine.split("\\s+");
-            // A first line such as "MemTotal: 3809492 kB" splits into three tokens with the number
-            // at index 1, and times 1024 converts kilobytes to bytes, here 3900919808.
-            totalMegs = Long.valueOf(arrayOfString[1]) * 1024L;
-            br.close();
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String memLine;
+            while ((memLine = br.readLine()) != null) {
+                long totalKb = parseMemTotalKb(memLine);
+                if (totalKb > 0) {
+                    // "MemTotal: 3809492 kB" gives 3809492 kilobytes, and times 1024 converts
+                    // kilobytes to bytes, here 3900919808.
+                    totalMegs = totalKb * 1024L;
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty, unreadable or malformed /proc/meminfo leaves no total, so use the system's.
+        if (totalMegs <= 0) {
+            totalMegs = mi.totalMem;
         }
 
         strMem[0] = Formatter.formatFileSize(context, totalMegs);
         strMem[1] = Formatter.formatFileSize(context, availableMegs);
         return strMem;
+    }
+
+    /**
+     * Returns the kilobyte count from a "MemTotal:" line of /proc/meminfo, or -1 when the line is
+     * another entry or its number is missing or malformed.
+     */
+    private static long parseMemTotalKb(String line) {
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 2 || !"MemTotal:".equals(tokens[0])) return -1;
+        try {
+            return Long.parseLong(tokens[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
